The self-check on a joint spell star row only looks at attributes that were successfully parsed. A row whose attribute text yields nothing passes silently, and so does any mistake in the upgrade cost, the joint id, the star, the skill or the card. Such mistakes then surface only when a player uses the spell. The check should also report filled-in attribute or cost text that produced nothing, cost entries that came out empty, a joint id that is not positive, and a negative star, skill or card id. Blank text and a zero skill or card id stay acceptable, and existing report wording must not change.

The check for one star level of a joint spell starts with a null buffer and does exactly one thing: if the parsed attribute array is non-null and has a size above zero, it hands the array to DataCheckUtil.checkAttr and records the raw attribute text when that returns true. If nothing has been recorded, the method returns null, which means a pass. Every other column of the row can therefore hold anything and the row still passes.

The guard on the attribute array is itself part of the problem. It makes sense as a guard for checkAttr, since an empty array offers nothing to validate. But it treats two situations as one: a row that has no attribute text, which is fine, and a row that has text from which no attribute was read, which is almost certainly a typing mistake in the table. The raw text is still on the object, so the two can be told apart, and today nobody does so.

The cost is worse off, because it is never looked at. The field comment says the resource array may be empty, and that is a fair statement for a star level that costs nothing. It also means that a mistyped cost looks just like a free one. I know that the player helper for joint spells loops directly over getResources(), so a null array fails there at the moment of an upgrade, and an array of length zero gives the loop nothing to go through. Both are better learned from the check than from a player.

The numeric columns need a little judgement. The header comment calls jointId and star the key of the row, so a joint id of zero or below makes the row useless and I want it reported. For the star I only reject negative values. Zero may well be a legitimate starting level, and nothing in this class says otherwise, so I put the lower bound in a named constant set to 0 and compare strictly below it.

The skill id and the card id get a softer rule than the joint id. The DAO reads both with getInt, and JDBC returns 0 from getInt when the column is NULL, so a zero here may simply mean that the designer left the column unset. Reporting zeros could flood the output with rows that are intentional. A negative id has no such excuse, so only values below zero are named. The unit factory looks up a spell template by the skill id, and whether that template exists is a question for the template manager and not for a single row.

I considered making the parsing step stricter, so that bad text is rejected when the row is initialised. That would turn a reportable mistake into a load failure and change what happens to rows that load today. The check already has a channel for exactly this kind of finding: it returns a line with the table name and the row id in front. Extending that channel leaves loading alone and puts every complaint about a row in one place.

I also considered replacing a null resource array by an empty one in the getter, which would protect the loop in the helper. It would also hide the mistake for good, because an upgrade with a broken cost would quietly become free. The getters and the parsed fields therefore keep their present values, and only the report gets richer.

For text columns I need a definition of filled in. I take it to be non-null with at least one character left after trimming, so null, an empty string and pure spaces all count as not filled. A filled attribute with a null or empty array gives an entry reading attribute parsed to nothing, followed by the raw text. A filled cost with a null or zero-length array gives the matching entry for consume. The wording differs from the existing attribute entry on purpose, since the reader should know whether the values were rejected or never read at all.

A cost array can also have a hole in it: some entries parse and another stays null. Whether ItemUtil.parseResources can ever leave such a hole still has to be checked, but testing for it costs one loop, and a hole would break whoever touches that element. I report each null element with its position counted from one, because a designer counts entries that way. With three elements of which the second is null, the report names consume entry 2 together with the raw text.

Take row 12 with a valid joint id, no attribute text and a consume value of x, and suppose the parser gives back null for it. Under the present code the array guard records nothing, the buffer stays null and the method returns null, so the row passes. Under the new code the cost is filled and the resource array is null, so the result is t_s_joint_spell_star >>> id[12] >>> [consume parsed to nothing : x]. If the consume value is an empty string instead, both versions return null.

Now take a row with joint id 0, star -1, skill 0 and card 0, both text columns blank. Today it passes as well. With the wider check it gets one entry for joint_id with the value 0 and one for star with the value -1, while the two zeros for skill and card stay silent. Both entries go through DataCheckUtil.append into the same buffer, so they end up in a single returned line. How append separates several entries is that utility's business, and I leave it there.

A row whose only fault is one that checkAttr already finds must keep its exact text. That branch stays as it is, and the parsed-to-nothing case for attributes cannot fire at the same time, because one needs a size above zero and the other a size of zero or no array. The numeric checks come before the attribute branch and the cost check comes after it, so a row with several faults lists them roughly in column order. The prefix with table name and id is still inserted once at the end.

One consequence concerns ordering. The parsed fields are null until init() has run, so calling the check earlier on a row with filled text now reports that text as parsed to nothing, where before it was passed over. I think that is right, since such a row is unusable, but the header comment and the method comment should say that the check has to follow init(). The comments on the two parsed fields also need to say that empty is acceptable only when the column is blank. Callers will see a non-null result for rows that used to pass, so existing table data probably deserves a look first, especially if someone writes a placeholder such as 0 for no cost.

Tests should pin the boundaries: joint id 0 reported and 1 accepted, star -1 reported and 0 accepted, skill and card ids reported at -1 and accepted at 0. They should cover blank text with null arrays as a pass, filled text with null and with empty arrays as a report, and a resource array with a null in the middle, where the position matters. The setters for the parsed fields make these cases easy to build without depending on the parsers. One more case should assert that a row failing only checkAttr gives the same string as today.

@@ -2,7 +2,7 @@
  * Holds one row of t_s_joint_spell_star, which is one star level of a joint spell keyed by jointId
  * and a byte star. The DAO sets the raw columns, then init() parses attribute into a
  * ZipFormatIntArray and consume into a Resource array. Both parsed fields stay null before init(),
- * and check() relies on the parsed array.
+ * and check() compares them with the raw text, so it has to run after init().
  */
 package com.weldavan.game.db.data.jointspell;
 
@@ -20,6 +20,9 @@
 public class JointSpellStarConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
 	
+	// 星级下限[ 低于此值由check()报告 ]
+	private static final byte MIN_STAR = 0;
+	
 	@DBColumn("id")
 	private int id;
 	
@@ -47,10 +50,10 @@
 	@DBColumn("card_id")
 	private int cardId;
 	
-	// 属性[ 可能为空 ]
+	// 属性[ attribute未填时可能为空, 已填却为空由check()报告 ]
 	private ZipFormatIntArray array;
 	
-	// 消耗[ 可能为空 ]
+	// 消耗[ consume未填时可能为空, 已填却为空由check()报告 ]
 	private Resource[] resources;
 
 	public int getId() {
@@ -135,17 +138,28 @@
 	/**
 	 * Returns null on a pass. Otherwise it returns a line prefixed with the table name and the row
 	 * id, for example "t_s_joint_spell_star >>> id[12] >>> [attribute : ...]", which includes the
-	 * raw attribute text when DataCheckUtil.checkAttr returns true. Null or empty arrays are not
-	 * checked.
+	 * raw attribute text when DataCheckUtil.checkAttr returns true. All problems of a row are put
+	 * into the same line.
+	 * <p>
+	 * Also reported are a jointId that is not positive, a star below MIN_STAR, a negative skillHeji
+	 * or cardId, attribute or consume text that was parsed to nothing, and single consume entries
+	 * that were parsed to null. Blank text is a pass, because a star level may have no attribute
+	 * and no cost.
+	 * <p>
+	 * Call it after init(). Before that, any filled attribute or consume counts as parsed to
+	 * nothing.
 	 */
 	@Override
 	public String check() {
-		StringBuffer buffer = null;
+		StringBuffer buffer = checkColumns(null);
 		if(array != null && array.size() > 0){
 			if(DataCheckUtil.checkAttr(array)){
 				buffer = DataCheckUtil.append(buffer, "[attribute : " +  attribute +"]");				
 			}
 		}
+		
+		buffer = checkParsedAttribute(buffer);
+		buffer = checkConsume(buffer);
 		
 		if(buffer != null){
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value()
@@ -157,4 +171,62 @@
 		return null;
 	}
 
+	/**
+	 * Checks the numeric columns. A skillHeji or cardId of 0 is accepted, because an unset column
+	 * is read as 0.
+	 */
+	private StringBuffer checkColumns(StringBuffer buffer) {
+		if(jointId <= 0){
+			buffer = DataCheckUtil.append(buffer, "[joint_id : " + jointId + "]");
+		}
+		
+		if(star < MIN_STAR){
+			buffer = DataCheckUtil.append(buffer, "[star : " + star + "]");
+		}
+		
+		if(skillHeji < 0){
+			buffer = DataCheckUtil.append(buffer, "[skill_heji : " + skillHeji + "]");
+		}
+		
+		if(cardId < 0){
+			buffer = DataCheckUtil.append(buffer, "[card_id : " + cardId + "]");
+		}
+		
+		return buffer;
+	}
+
+	/** Reports attribute text from which no attribute was read. */
+	private StringBuffer checkParsedAttribute(StringBuffer buffer) {
+		if(isFilled(attribute) && (array == null || array.size() == 0)){
+			buffer = DataCheckUtil.append(buffer, "[attribute parsed to nothing : " + attribute + "]");
+		}
+		
+		return buffer;
+	}
+
+	/** Reports consume text from which no resource, or only a part of them, was read. */
+	private StringBuffer checkConsume(StringBuffer buffer) {
+		if(!isFilled(consume)){
+			return buffer;
+		}
+		
+		if(resources == null || resources.length == 0){
+			return DataCheckUtil.append(buffer, "[consume parsed to nothing : " + consume + "]");
+		}
+		
+		for(int i = 0; i < resources.length; i++){
+			if(resources[i] == null){
+				// 位置从1开始
+				buffer = DataCheckUtil.append(buffer, "[consume entry " + (i + 1) + " : " + consume + "]");
+			}
+		}
+		
+		return buffer;
+	}
+
+	/** 是否填写[ 空白视为未填 ] */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
